The list only asks for more data once scrolling comes to rest with the very last row visible, so readers always hit the end and then wait for the next page. Let a screen ask for loading to begin a chosen number of rows before the end. Lists that don't ask for this must keep loading exactly when they do now.

When scrolling comes to rest, onScrollStateChanged calls notifyLoadMore only if getCount() is above 1, the last visible position is at least getCount() - 1, and state is neither 2 nor 4. The second test is the cause of the wait: the next page is never requested until the reader is already looking at the final row. The distance is fixed in the condition, so a screen can switch loading on or off with setCanLoadable but cannot ask for it to start sooner.

I want a per-list number of rows, zero by default, that lowers that bound. The alternative is to start loading during a fling, since the switch already has an empty SCROLL_STATE_FLING case. That would change when every list loads, though, and would call listeners while rows are still moving. Keeping the trigger at rest and widening only the position test leaves the timing model alone. The setter belongs beside setCanLoadable, because both configure the same thing, and the position test moves into a small helper that the existing condition calls.

Take a header plus 20 rows, so getCount() is 21. Today the bound is 20: resting with position 16 last visible does nothing, and resting at 20 loads. With a lead of 5 the bound becomes 15, so resting at 16 loads and resting at 14 still does not. If that load brings 20 more rows, the count is 41 and the bound moves to 35. With the lead left at 0 the bound is still 20, so existing screens, including the search screen that toggles setCanLoadable, keep their present behaviour.

The guards exclude only states 2 and 4, which means a load can start while a refresh result is on show in state 5. That result closes itself through a delayed finishRefresh, which probably puts state back to idle in the middle of the load and lets a second one begin. It can already happen at the bottom, but a lead would make it far more likely on a short list. So I apply the lead only when state is 3, and in every other state the helper falls back to the old bound. A negative lead would push the bound past the last row and silently stop loading, so the setter treats it as 0. A lead larger than the list gives a negative bound, so any rest from idle loads, which is a fair reading of such a request; the getCount() > 1 check still keeps a list with only its header from loading.

Tests should pin the unset case at positions 19 and 20 of a 21-count list, the lead of 5 at positions 14 and 15, a negative lead behaving as 0, and no early load in states 2, 4 and 5. The comment at the top of the file says loading starts on reaching the bottom, which is no longer the whole story, so it has to mention the lead as well.

@@ -4,8 +4,9 @@
  * pulling (1) to release-ready (0), with the header's top padding following a third of the finger
  * travel. Releasing at 0 enters refreshing (2) and calls the refresh listener. The caller ends a
  * refresh with finishRefresh, or with showRefreshResult, which shows the outcome and a second
- * later calls finishRefresh through a delayed runnable and the handler. Reaching the bottom adds
- * the footer, sets state 4 and calls the load listener until finishLoadMore.
+ * later calls finishRefresh through a delayed runnable and the handler. Coming to rest at the
+ * bottom, or within loadAheadRows of it, adds the footer, sets state 4 and calls the load
+ * listener; finishLoadMore ends that.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
@@ -213,9 +214,10 @@
 
                 // getCount includes the header, so more than one means at least one data row.
                 // Example: header plus 20 rows gives 21, and load-more fires once position 20 is
-                // visible while neither refreshing (2) nor already loading (4).
+                // visible while neither refreshing (2) nor already loading (4). With
+                // loadAheadRows at 5, position 15 is enough.
                 if (this.getCount() > 1
-                        && this.getLastVisiblePosition() >= this.getCount() - 1
+                        && this.isNearListEnd()
                         && state != 2
                         && state != 4) {
                     this.notifyLoadMore();
@@ -566,6 +568,28 @@
     }
 
     /**
+     * How many rows before the last one load-more may start; 0 waits for the last row itself.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * Lets load-more start when the list comes to rest with the last visible row at most this many
+     * rows before the end. Negative values count as 0, the default.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * The lead only counts while idle (3); otherwise an early load could start under a refresh
+     * result (5), whose delayed finishRefresh would reset the state during the load.
+     */
+    private boolean isNearListEnd() {
+        int lead = state == 3 ? this.loadAheadRows : 0;
+        return this.getLastVisiblePosition() >= this.getCount() - 1 - lead;
+    }
+
+    /**
      * The header is shown as refreshing and state is set to refreshing.
      */
     public void startRefresh() {
